The label body for a debt person repeats the same work for each kind: it unpacks the composer, makes the skip check, draws the text and returns, three times over. Only the text differs. Anyone who adjusts how these labels are drawn or skipped has to make the same change in three places, and a missed one leaves the labels behaving differently. Rework the body so the skip check and the drawing call each exist once for all kinds, and each kind decides only its text. What every kind shows, and when it skips, must stay exactly as it is.

The body of invoke is one switch on this.kind, and each of its three branches is a complete composable body. Each casts obj to a Composer, unboxes obj2 into intValue, casts the composer to the type it already has, asks shouldExecute whether to run, calls za_2.b with the same long list of arguments, falls back to skipToGroupEnd, and returns yd.x_2.a. The only thing that really varies is the first argument to za_2.b.

That makes the real content hard to see and easy to damage. The bit tests on intValue and the mask 262142 are exactly the sort of values that look right at a glance when one copy has drifted from the others. The comment explaining the skip flags sits only in the branch for kind 0, so a reader who starts at the archive branch meets the same test with no explanation. Nothing is wrong in the output today: the three checks agree and the three drawing calls agree. The weakness is that they agree only because someone keeps them in step by hand.

I want the order turned inside out. The casts and the skip check come first, once; inside the running path the switch picks a string; then a single za_2.b call draws it. The skip path and the return also appear once, after the switch. Each branch is left with the question it exists to answer: the name, the archive or unarchive string, or the forgive-body string with the name filled in.

The obvious alternative is to keep the switch on the outside and move only the drawing call into a private helper. That shortens the longest line but leaves three copies of the flag test, which is the part I would least like to see diverge. Another option is a separate method that returns the text and takes the composer. It would work, but it spreads one short body over two methods, and the resource lookups would then sit away from the check that guards them. A nested switch keeps everything that happens during a run visibly inside the if, and the existing comments about the name and the archived flag still sit right above the lines they describe.

Where the string is chosen matters. The two stringResource lookups for kind 1 and the one in the default branch take the composer, so they must run only when shouldExecute has said yes, and before the text is drawn. The switch therefore goes inside the if and not ahead of it. The same holds for this.debt.name: it is read during a run today, which is what the comment about a changed name relies on, and it is still read there. Nothing is looked up or read from the debt on the skipping path, as now.

The local variable needs a name that suits all three kinds. In the present branches it is stringResource, which would mislead for kind 0, where the text is the person's own name and no resource is involved. I call it label and declare it without a value, so the compiler insists that every branch assigns it. The default branch stays the catch-all, so any kind other than 0 or 1 still gets the forgive-body text. Each branch now needs a break, since none of them returns any more; without the one after kind 0, control would run on into the archive branch and overwrite the name.

Take kind 0 with a debt whose name is "A" and flags of 3. At present the kind 0 branch computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, and passes both to shouldExecute. If the answer is yes, za_2.b gets "A" with the mask 262142. In the new form the same two values go to the single check, label becomes "A", and the single call gets "A" with the same mask. If the answer is no, skipToGroupEnd is called once in both forms.

Now take kind 1 with isArchived true and flags of 2. The present branch passes false and 0 to shouldExecute, and the new check passes the same pair. If the composer still decides to run the body, the text is the debts_unarchive string; with isArchived false it is debts_archive. Either way the result reaches za_2.b with the same remaining arguments. On a skip, neither resource is looked up, before or after.

Callers should notice nothing. ChipRowContent builds a DebtActionLabels from a debtPerson and 0 and hands it on as a Function2, so it depends only on the constructor and on invoke, and both keep their shape. The casts still happen in the same order, obj first and obj2 second, so a wrong argument type fails as it does today. The second cast of the composer goes, because it converts a Composer to Composer and does nothing.

A test should pin the pairing of kind and text, since that is what a slip in the switch would break: kind 0 gives the name, kind 1 gives a different string for each value of isArchived, and both 2 and some other value such as 7 give the forgive-body text containing the name. It should also check that a composer refusing to execute sees one skipToGroupEnd and no drawing for every kind, and that the return value is yd.x_2.a on both paths. Those cases hold for the present code too, so they can be written first and used to guard the rework.

@@ -35,55 +35,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                // Bit 0 and bits 0 to 1 of the changed flags decide whether this body may skip;
-                // when skipped, skipToGroupEnd() tells the composer.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Bit 0 and bits 0 to 1 of the changed flags decide whether this body may skip, whatever
+        // the kind; when skipped, skipToGroupEnd() tells the composer.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            String label;
+            switch (this.kind) {
+                case 0: {
                     // The name is read on each run, so a changed name shows only when this body is
                     // composed again.
-                    za_2.b(this.debt.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    label = this.debt.name;
+                    break;
                 }
-                return yd.x_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String stringResource;
+                case 1: {
                     // Example: with isArchived true the label is debts_unarchive, and with false
                     // it is debts_archive. The two getters come from different generated resource
                     // files.
                     if (this.debt.isArchived) {
-                        stringResource = StringResourcesKt.stringResource(String2_commonMainKt.getDebts_unarchive(Res.string.INSTANCE), composerImpl, 0);
+                        label = StringResourcesKt.stringResource(String2_commonMainKt.getDebts_unarchive(Res.string.INSTANCE), composerImpl, 0);
                     } else {
-                        stringResource = StringResourcesKt.stringResource(String1_commonMainKt.getDebts_archive(Res.string.INSTANCE), composerImpl, 0);
+                        label = StringResourcesKt.stringResource(String1_commonMainKt.getDebts_archive(Res.string.INSTANCE), composerImpl, 0);
                     }
-                    za_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return yd.x_2.a;
+                default: {
+                    // The name is passed as the single format argument of debts_forgive_body.
+                    label = StringResourcesKt.stringResource(String2_commonMainKt.getDebts_forgive_body(Res.string.INSTANCE), new Object[]{this.debt.name}, composerImpl, 0);
+                    break;
+                }
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The name is passed as the single format argument of debts_forgive_body.
-                    String stringResource = StringResourcesKt.stringResource(String2_commonMainKt.getDebts_forgive_body(Res.string.INSTANCE), new Object[]{this.debt.name}, composerImpl, 0);
-                    za_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return yd.x_2.a;
-            }
+            za_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return yd.x_2.a;
     }
 }
